Clearing the local cache store is all or nothing today. clearAll drops every stored key, and migrateChangelogTs brings back only the changelog base timestamp. The application id, the cipher flag and the API host therefore disappear together with the channel sync bookkeeping, although they are settings and AppLifecycleStore.migrateKeys still reads them from this file. Callers should be able to ask either reset to leave those three settings in place, exactly as stored, while everything else goes as it does now. Calls that do not ask for this must keep their current result.

The store holds two kinds of data in one preferences file. KEY_CURRENT_APPID, KEY_SQLCIPHER_ENABLED and KEY_CURRENT_API_HOST are settings of the application, while keys such as KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN record how far channel sync has come. The sync records can be rebuilt by syncing again, but the settings cannot be derived from anything else in this file.

The resets do not respect that difference. clearAll consists of one call to PreferenceHelper.clear, so it takes the settings along with the bookkeeping. migrateChangelogTs reads KEY_CHANGELOG_BASE_TS, calls clearAll and puts the timestamp back, and its own comment says that the file then holds only that key. A caller that wants fresh sync state but intact settings has to read three values of two types and write them back itself.

This matters because the settings have a reader elsewhere. The header says that AppLifecycleStore.migrateKeys takes the app id, the cipher flag and the API host from here, and I know that it does so with null-safe reads. If a reset runs before that migration, the reads return null and the values are passed over without any error. Whether that order occurs in practice still has to be checked, but the store should at least offer a reset that is safe in either order.

I give both clearAll and migrateChangelogTs a Boolean parameter named keepAppSettings that defaults to false. ChatMain calls both functions without arguments, and those calls still compile and still take the PreferenceHelper.clear path. Keeping the settings by default would be wrong, because a caller that clears everything today may depend on the app id being gone afterwards.

The obvious implementation copies what migrateChangelogTs does for the timestamp: read the values, clear, then write them back. I decide against it for the three settings. It needs a typed read and a typed write for each key, and it leaves a short period in which another thread finds no app id. If the process dies during that period, the settings may be lost for good.

Instead, the new private function clearExcept works by exclusion. It takes the key names from preferences.all, filters out the ones to keep and removes the rest. A kept value is never touched, so its type does not matter and there is nothing to restore. The names to keep live in one set, APP_SETTINGS_KEYS, next to the key constants, so a future setting only has to be added there.

I collect the removals in one SharedPreferences.Editor and call apply once, rather than calling remove for each key. A plain clear empties the file in one step, and the selective variant should not expose a half-cleared state in which one sync token is gone and a related one is still present. apply updates the in-memory values immediately and writes to disk in the background, so a read right after the reset already sees the result. PreferenceHelper probably writes in the same manner, but that is worth a look.

Take a file that holds KEY_CURRENT_APPID = "app-1", KEY_SQLCIPHER_ENABLED = false, KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN = "t1" and KEY_CHANGELOG_BASE_TS = 1000. Today clearAll() leaves it empty, and clearAll() without an argument still does. With keepAppSettings = true, the token and the timestamp are removed, and the file keeps "app-1" and false. The stored false survives because the selection looks at names and not at values, so getBoolean still returns false for it and not null.

With the same file, migrateChangelogTs() ends with only KEY_CHANGELOG_BASE_TS = 1000, both now and afterwards. With keepAppSettings = true it ends with "app-1", false and 1000, and only the token is gone. The timestamp is still read first and put back after the clear, so I leave that sequence as it is and merely pass the flag on to clearAll. If no timestamp is stored, the retaining variant ends with whichever of the settings were present and adds nothing.

Some edge cases follow from the selection. A setting that was never stored stays absent, because nothing is written for it. If the file is not open, preferences is null and clearExcept returns without doing anything, which matches how the header describes writes before a successful initialize. A key that another thread adds after the names are read but before apply is not in the list, so it survives the retaining reset. I accept that, since such a write could equally have landed just after the reset.

A few comments have to change with the behaviour. The header should say that the two resets can retain the app settings, and the comment in migrateChangelogTs should limit its claim about what remains to the default call. The comments on the three setting keys should mention that they can outlive a reset, so that whoever adds a key there knows the question exists. No key name and no stored format changes, so files that already exist on devices are read as before.

Tests should fill the file with all three settings, a sync token and a base timestamp, and then run both functions with and without the flag. They should compare the complete contents of preferences.all with the expected map, because checking single keys would miss a leftover. One case should store the cipher flag as false, and one should store only the app id, to show that retention neither drops a false value nor invents the missing keys. A last case should call the retaining clearAll before initialize and expect no exception.

@@ -4,6 +4,8 @@
  * Each typed put and get delegates to PreferenceHelper, so before a successful initialize writes
  * are skipped and reads return null; after it, a read returns null only for a key never stored.
  * removeSyncTokens and migrateChangelogTs are bulk resets over the key constants below.
+ * clearAll and migrateChangelogTs also drop the app id, cipher flag and API host, unless the
+ * caller passes keepAppSettings = true; then those three keys stay in the file untouched.
  * AppLifecycleStore.migrateKeys reads the app id, cipher flag and API host from here.
  */
 package preferences
@@ -94,8 +96,31 @@
         PreferenceHelper.remove(this, key)
     }
 
-    fun clearAll() {
-        PreferenceHelper.clear(this)
+    /**
+     * Removes every stored key. With [keepAppSettings] set, the app id, the cipher flag and the
+     * API host keep their stored values and only the remaining keys are removed.
+     */
+    fun clearAll(keepAppSettings: Boolean = false) {
+        if (keepAppSettings) {
+            clearExcept(APP_SETTINGS_KEYS)
+        } else {
+            PreferenceHelper.clear(this)
+        }
+    }
+
+    /**
+     * Removes all keys that are not in [keepKeys]. Kept entries are never rewritten, so their
+     * types do not matter here and a concurrent reader always finds them.
+     */
+    private fun clearExcept(keepKeys: Set<String>) {
+        val current = preferences ?: return
+
+        // One editor for all removals, so no reader sees a half-cleared file.
+        val editor = current.edit()
+        current.all.keys
+            .filterNot { it in keepKeys }
+            .forEach { editor.remove(it) }
+        editor.apply()
     }
 
     // Key
@@ -103,18 +128,31 @@
 
     /**
      * A key to save an application Id.
+     * An app setting: it outlives a reset that is called with keepAppSettings = true.
      */
     const val KEY_CURRENT_APPID = "KEY_CURRENT_APPID"
 
     /**
      * A key to save a sqlCiphered enabled.
+     * An app setting: it outlives a reset that is called with keepAppSettings = true.
      */
     const val KEY_SQLCIPHER_ENABLED = "KEY_SQLCIPHER_ENABLED"
 
     /**
      * A key to save a chat api host.
+     * An app setting: it outlives a reset that is called with keepAppSettings = true.
      */
     const val KEY_CURRENT_API_HOST = "KEY_CURRENT_API_HOST"
+
+    /**
+     * The keys that describe the application rather than the progress of channel sync. A sync
+     * cannot rebuild them, so clearAll and migrateChangelogTs can be asked to keep them.
+     */
+    private val APP_SETTINGS_KEYS = setOf(
+        KEY_CURRENT_APPID,
+        KEY_SQLCIPHER_ENABLED,
+        KEY_CURRENT_API_HOST
+    )
 
     const val KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS = "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS"
     const val KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN = "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN"
@@ -163,12 +201,16 @@
         remove(KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL)
     }
 
-    fun migrateChangelogTs() {
-        // Reads the base timestamp before clearAll wipes the file, then restores it. With 1000
-        // stored, the file ends holding only KEY_CHANGELOG_BASE_TS = 1000; with none stored, it
-        // ends empty.
+    /**
+     * Resets the file but carries the changelog base timestamp over. With [keepAppSettings] set,
+     * the app id, the cipher flag and the API host stay as well.
+     */
+    fun migrateChangelogTs(keepAppSettings: Boolean = false) {
+        // Reads the base timestamp before clearAll removes it, then restores it. By default, with
+        // 1000 stored, the file ends holding only KEY_CHANGELOG_BASE_TS = 1000; with none stored,
+        // it ends empty. With keepAppSettings, any stored app settings remain in both cases.
         val baseTs = getLong(KEY_CHANGELOG_BASE_TS)
-        clearAll()
+        clearAll(keepAppSettings)
         baseTs?.let { putLong(KEY_CHANGELOG_BASE_TS, it) }
     }
 }
